A backup never takes anything out of the backup directory. A key store or XML file that has since been removed from conf, or renamed there, stays among the backup files, and the next install puts it back into conf. After a backup, an install should restore only what conf held at that moment. Files that conf no longer has should be set aside below the backup directory, not destroyed, and must not overwrite a different file set aside earlier. If conf holds nothing to back up, the earlier backup files must stay as they are.

A backup today is two steps: `performBackup` calls `copyBackupFiles` from conf to the backup directory, then `createConfigProperties`. The copy loop walks the source directory and copies each entry that `isBackupFile` accepts into the target. It never looks at what the target already holds, so a file from an earlier run stays there for as long as the directory exists.

That matters because install uses the same loop the other way round. `performInstall` calls `copyBackupFiles( backupDir, configDir )`, and every matching file in the backup directory goes into conf, whether it belongs to the latest backup or to one made long before. The backup is therefore the sum of all backups so far, and an install can bring back a key store that an administrator deliberately took out.

Take a conf with `server.jks` and `webserver.xml`, and a backup directory that still has `old.jks` from an earlier run next to those two. Under the present lines a backup copies `server.jks` and `webserver.xml` again and leaves `old.jks` where it is. A later install copies all three, so `old.jks` is back in conf although the last backup saw no such file.

With the new lines the same backup copies the two files, then finds that `old.jks` is accepted by `isBackupFile` but has no counterpart in conf. It moves the file to `retired/old.jks` below the backup directory. The next install sees `server.jks` and `webserver.xml` as direct entries and restores just those. The `retired` entry itself has neither a key store extension nor one of the XML names, so the loop passes over it.

The simplest cure would be to empty the backup directory before copying. I reject that because a copy that throws halfway would then leave less than there was before. Other things may also live in that directory which this class does not own. Retiring after the copy, and only files that `isBackupFile` accepts, avoids both: if the copy throws, the retiring step is never reached.

Deleting the stale files outright is the next candidate, and it would be shorter. A key store may hold a private key that exists nowhere else, though, and until now the backup directory has in effect kept such files. Moving them keeps that safety net and still takes them out of the way of the install. The price is a subdirectory that grows slowly, which seems fair for files of this size.

I also consider recording the list of files in the properties file and letting install read it. That would change what is stored, and install would need a rule for backups written without the list. Making the directory itself correct needs no such rule, and `performInstall` keeps its present logic. A backup directory that already has leftovers is put right by the next backup, not by an install that runs before one.

The test for a counterpart in conf has one trap. `isBackupFile` ignores case, so `Webserver.xml` and `webserver.xml` both count. If I compared names exactly on a file system that ignores case, a rename in conf could make the only backup copy look stale. Asking whether the path exists in conf leaves the decision to the file system: where case matters the old spelling is retired, and where it does not the file stays.

An empty conf needs its own answer. If conf has no file that `isBackupFile` accepts, a strict mirror would retire the whole earlier backup, and the following install would restore nothing. That state looks more like an unfinished or damaged installation than a deliberate clean-out. So I leave the backup files alone in that case, as happens today, and log that they are kept. A conf that has lost some but not all of its files is treated normally.

Names can clash in the retired directory. If `old.jks` is retired, comes back with a new key and is retired again, the second file must not replace the first. I try `old.jks`, then `old.jks.1`, `old.jks.2` and so on until a name is free. If a name already holds exactly the same bytes, the move goes there and replaces it, so retiring an identical file repeatedly does not pile up copies. Reading both files whole is acceptable for key stores and small XML files.

A move can fail, for instance when the file is locked or the directory is read-only. I catch the `IOException` per file, log it through `LoggerFacade.infof` and carry on with the next one. The file then stays in the backup directory and would still be restored, which is no worse than now. Throwing from here would be harsher, since this runs inside `performBackup` and would keep `createConfigProperties` from running.

For subclasses nothing changes in what they have to supply. `RgeConfigBackupSkeleton` extends this class with its own type parameter, and the signatures of the protected methods stay the same; the new methods are private, and the only new public name is the constant for the directory. What still has to be checked is whether a subclass puts matching files into the backup directory from somewhere other than conf. Those would be retired by the next backup and, thanks to the byte comparison, kept once as long as they do not change.

It also has to be checked whether anything else lists the backup directory and expects only plain files in it. The subdirectory is created only when there is something to retire, so an installation whose conf never loses a key store or one of the XML files will not see it. The comments need to follow too: the class comment should describe the new step, and the copy loop should say that it only ever adds to its target.

A test should use a temporary installation directory and a small concrete subclass. It should pin down that a file dropped from conf ends up in `retired` with its contents intact and is absent from conf after an install. It should retire two different files under one name and expect both to survive, retire the same bytes twice and expect a single copy, and run a backup with an empty conf and expect the earlier files untouched. A file in the backup directory that `isBackupFile` does not accept should stay put throughout.

@@ -4,11 +4,17 @@
  * work, so subclass overrides of loadConfiguration, getConfiguration and getVersion run before the
  * subclass constructor body. A backup also writes backup.properties, recording host id, host path,
  * schema version and both ports read from conf/config.xml, plus any extra keys a subclass adds.
+ * Backup files that conf no longer has are moved to backup/retired, so an install restores only
+ * what the latest backup found; if conf has nothing to back up, the earlier files stay in place.
  */
 package com.caldanix.g2s.smarthost.main.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import uber.prime.logger.LoggerFacade;
@@ -22,6 +28,9 @@
     public static final String BACKUP_CONFIG_FILE_NAME = "backup.properties";
     public static final String BACKUP_DIRECTORY_NAME = "backup";
 
+    /** Subdirectory of the backup directory for backup files that conf no longer has. */
+    public static final String RETIRED_DIRECTORY_NAME = "retired";
+
     public static final String PARAM_NAME_HOST_ID = "host-id";
     public static final String PARAM_NAME_HOST_PATH = "host-path";
     public static final String PARAM_NAME_SCHEMA_VERSION = "schema-version";
@@ -73,6 +82,8 @@
 
         for ( final File file : fromDirectory.listFiles() )
         {
+            // This only ever adds to the target. Leftovers in a backup directory are dealt with by
+            // performBackup once the copy is done.
             if ( isBackupFile( file ) )
             {
                 FileUtil.copy( file, new File( toDirectory + File.separator + file.getName() ) );
@@ -128,6 +139,19 @@
     protected abstract T getConfiguration();
 
     protected abstract InterfaceProductVersion getVersion();
+
+    private boolean hasBackupFiles( final File directory )
+    {
+        for ( final File file : directory.listFiles() )
+        {
+            if ( file.isFile() && isBackupFile( file ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     protected final boolean isBackupFile( final File file )
     {
@@ -159,6 +183,8 @@
         }
 
         copyBackupFiles( configDir, backupDir );
+        // Comes after the copy, so nothing is retired when the copy throws.
+        retireStaleFiles( configDir, backupDir );
         createConfigProperties( configDir, backupDir );
     }
 
@@ -170,8 +196,74 @@
             return;
         }
 
+        // The retired directory does not match as a backup file, so nothing in it is restored.
         copyBackupFiles( backupDir, configDir );
     }
 
+    /**
+     * Moves the backup files that have no counterpart in conf into the retired directory.
+     */
+    private void retireStaleFiles( final File configDir, final File backupDir )
+    {
+        // A conf without any file to back up is more likely an unfinished installation than a
+        // deliberate clean-out, so the earlier backup is kept whole.
+        if ( !hasBackupFiles( configDir ) )
+        {
+            LoggerFacade.infof( "No files to back up in %s, keeping the earlier backup files", configDir );
+            return;
+        }
+
+        final File retiredDir = new File( backupDir.getAbsoluteFile() + File.separator + RETIRED_DIRECTORY_NAME );
+
+        for ( final File file : backupDir.listFiles() )
+        {
+            // The file system decides whether conf has the file, so a name that differs only in
+            // case counts as present exactly where the file system ignores case.
+            final File configFile = new File( configDir + File.separator + file.getName() );
+
+            if ( file.isFile() && isBackupFile( file ) && !configFile.exists() )
+            {
+                retireFile( file, retiredDir );
+            }
+        }
+    }
+
+    private void retireFile( final File file, final File retiredDir )
+    {
+        try
+        {
+            Files.createDirectories( retiredDir.toPath() );
+
+            final File retiredFile = findRetiredFile( file, retiredDir );
+            Files.move( file.toPath(), retiredFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+
+            LoggerFacade.infof( "Retired backup file %s to %s", file, retiredFile );
+        }
+        catch ( final IOException e )
+        {
+            // The file stays in the backup directory; the rest of the backup goes on.
+            LoggerFacade.infof( "Error retiring the backup file %s: %s", file, e.getMessage() );
+        }
+    }
+
+    /**
+     * Picks the first of name, name.1, name.2 and so on that is free or already holds the same
+     * bytes, so a different file retired earlier is never overwritten.
+     */
+    private File findRetiredFile( final File file, final File retiredDir ) throws IOException
+    {
+        final byte[] content = Files.readAllBytes( file.toPath() );
+        File retiredFile = new File( retiredDir + File.separator + file.getName() );
+        int number = 0;
+
+        while ( retiredFile.exists() && !Arrays.equals( content, Files.readAllBytes( retiredFile.toPath() ) ) )
+        {
+            number++;
+            retiredFile = new File( retiredDir + File.separator + file.getName() + "." + number );
+        }
+
+        return retiredFile;
+    }
+
 
 }
